Saving an edited image can report success when the image was never written properly. When encoding fails or the storage stops accepting data part-way, the save still hands back a path, the gallery is told about a truncated or empty picture, and the app goes on to share or show a broken file. When writing fails with an error, the half-written file stays behind in the pictures folder. A failed save should return no path, should not announce anything to the gallery, and should leave no partial file behind. The caller can then tell the user the save did not work.

The image-saving helper builds a file name in the pictures folder from the caller's name, the current milliseconds and the format, for example Cropped_<millis>.png. It then opens a FileOutputStream, compresses the bitmap into it and closes the stream in a finally block. An IOException is logged and turned into a null return. Otherwise the gallery is refreshed and the absolute path is returned. The doc comment promises null "when there is no bitmap or the write fails".

That promise is only half kept. Bitmap.compress reports failure through its boolean result, and the current code throws that result away. If the encoder gives up, or the stream probably stops accepting bytes part-way (compress tends to swallow the write error and return false), the method still goes on. It calls refreshGallery on the file and returns the path as if all went well. The other failure path is not clean either. When the constructor succeeds but a write or the close throws IOException, null comes back, but the truncated file stays on disk, where the gallery may pick it up later.

Take the crop screen, which saves with name "Cropped", quality 100 and format "png". Suppose storage runs out after half the PNG is written and compress returns false. Today the method returns something like .../Pictures/Cropped_1700000000000.png and the gallery is told about a half-written PNG, so the crop screen goes on with a path that does not decode. With the fix, the same run returns null, the partial file is deleted, and refreshGallery is never called. A normal save of the same bitmap behaves exactly as before: the file is written, the gallery is refreshed and the path is returned.

My approach is to track one flag, saved, which starts false and takes the value of compress. The catch for IOException forces it back to false. Catch runs before finally, so a close that fails after compress reported success still counts as a failure. That matters because a failing close can mean the last buffered bytes never reached the disk. An outer finally deletes the file whenever saved is false. After the try statement, a false flag returns null, and only a true flag reaches refreshGallery and the path.

Putting the cleanup in a finally block, and not only in the catch and the false branch, also covers compress throwing a runtime exception, for example on a recycled bitmap. That exception still propagates to the caller as it does today, since I do not want to change which exceptions escape. But the empty file the constructor created no longer stays behind. I considered catching everything and returning null, but that would hide programming errors that today surface as crashes, and it would change what callers observe beyond what the task asks.

The deletion lives in a small private helper placed beside picturesDir, since both deal with the folder's contents. It does nothing when the file does not exist, which is the case when the FileOutputStream constructor itself failed, for example because mkdirs could not create the folder. If delete returns false, it logs an IOException through Logger.logError. Logger.logError probably accepts any exception, because IOException, ParseException and NameNotFoundException are already passed to it. A failed delete is not worth turning into another failure of the save, because the save already returns null.

One edge case is the millisecond name colliding with an earlier save of the same name. FileOutputStream truncates the existing file, so the old content is lost either way. Deleting the now-broken file on failure is no worse than leaving a corrupt one. Making names collision-proof is a separate matter, and I leave it alone here.

I also considered checking the compress result in bitmapToBytes, which likewise ignores it and would return an empty array. Returning null there would change what the card editor stores for a front image, and callers may depend on a non-null array. That is a different behaviour change with its own risks, so I leave it out.

The doc comment has to be mended. It should say that null also covers a bitmap that cannot be encoded. It should also say that a failed save leaves no file behind, and that the gallery hears only about files that were written completely. The inline comment on compress should explain why its result now matters. The comment on the finally block that closes the stream should say that a failing close counts as a failed write.

A test should pin down three cases. The first is a bitmap whose compress returns false: the method returns null, no file named Cropped_* remains, and refreshGallery is not called. The second is an output stream that throws on close: the result is null and the file is gone. The third is an ordinary save: the returned path exists, the file decodes, and the gallery refresh happens exactly once. A recycled bitmap should still throw, with no file left in the pictures folder.

@@ -203,6 +203,17 @@
     }
 
     /**
+     * Removes what a failed save left in the pictures folder. A file that was never created, or
+     * is already gone, needs nothing. A failed delete is only logged, because the save has
+     * already reported its failure.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logError(new IOException("Could not delete " + file.getAbsolutePath()));
+        }
+    }
+
+    /**
      * An empty file for the camera to write into.
      */
     public static File createImageFile() throws IOException {
@@ -213,7 +224,8 @@
 
     /**
      * Writes the bitmap as "png" or "jpg" and returns the file's path, or null when there is no
-     * bitmap or the write fails. The gallery is told of the new file.
+     * bitmap, the bitmap cannot be encoded or the write fails. A failed save leaves no file
+     * behind, and the gallery is told only of files that were written completely.
      */
     public static String saveImage(Context context, Bitmap bitmap, String name, int quality, String format) {
         if (bitmap == null) {
@@ -222,18 +234,29 @@
         // For example, name "card" with format "jpg" becomes card_<millis>.jpg, and the format
         // string is also the extension.
         File file = new File(picturesDir(context), name + "_" + System.currentTimeMillis() + "." + format);
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // Any format other than "png" (ignoring case) is written as JPEG, and quality only
-                // affects JPEG output.
-                bitmap.compress("png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+                // affects JPEG output. compress returns false when the bitmap cannot be encoded or
+                // the stream stops taking data, and part of the image may already be on disk.
+                saved = bitmap.compress("png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
-                // The finally block closes the stream even when compress throws.
+                // The finally block closes the stream even when compress throws. A failing close
+                // can mean the last bytes never reached the disk, so it counts as a failed write.
                 out.close();
             }
         } catch (IOException e) {
             Logger.logError(e);
+            saved = false;
+        } finally {
+            // Runs after the catch, and also when compress throws, so no partial file survives.
+            if (!saved) {
+                discardFile(file);
+            }
+        }
+        if (!saved) {
             return null;
         }
         ((MyApplication) context.getApplicationContext()).refreshGallery(file);
